The password tests only ever show that the new password works. After the forgotten-password flow and the change-password flow, nobody checks that the old password has stopped working. An account that kept both passwords would pass. The expired-token case only checks the redirect to login and never whether the password was changed anyway. Registration likewise only proves that the chosen password logs in. Each of these flows should also prove the other side: the password that ought to be refused is refused by the server, and no screen opens.

Today the only helper for logging in, logInOnTheScreen, fills the phone and password fields and clicks btn_login_next. It then asserts that HomeActivity is the next started screen. It can only express a successful login. The forgotten-password and registration flows end by calling it with the new password. The forgotten-password test ends with logInOnTheScreen(PHONE, "newpass1"), and registration step two ends with logInOnTheScreen(phone, "abc123"). The settings change-password test stops at the success toast and reset.isFinishing(), so it never logs in at all.

That leaves half of each contract unchecked. Take the forgotten-password flow. After the recorded code is accepted, PASSWORD is never tried again. A server that added "newpass1" but kept PASSWORD valid would still satisfy every assertion. The change-password test is weaker still. The success toast "密码修改成功！" could appear without "abcdef" being stored, and nothing would notice. The expired-token test only shows that the client goes to login and clears its token. It says nothing about whether the server applied the change despite refusing the token.

The login refusal is already pinned down in loginChecksItsFieldsAndShowsTheServersRefusal. A well-formed but wrong password produces the toast "密码错误", no token and no started activity. That is exactly the opposite outcome I need to reuse. I mean to mirror logInOnTheScreen with a second private helper, logInIsRefused. It launches LoginActivity, types the same two fields, clicks next, waits for "密码错误" with waitForToast, because the refusal comes from a background request, and then asserts that getNextStartedActivity is null. I would rather not fold a boolean into the existing helper. Two small helpers with plain names read better at the call sites than a flag, and they keep the existing helper's signature as it is.

The refused helper deliberately does not assert on the stored token. In the settings test and the expired-token test a token is already stored, or is cleared by the redirect. A refused login says nothing useful about it there. The toast and the absence of a started screen are what mark the refusal in every caller. I keep the token check where it already lives, in the field-check test.

With the helper in place, each flow gets its missing half. In the forgotten-password test, before logging in with "newpass1", the old PASSWORD must be refused. The order matters only for readability, because a refused login starts nothing. So the later waitForStart in logInOnTheScreen still sees HomeActivity as the next start. In the settings test, after the reset screen finishes, PASSWORD is refused and "abcdef" logs in. That proves the change reached the account and not only the toast. The earlier waitForStart in that test already took the ResetPasswordActivity intent, so the refused login begins with nothing pending.

The expired-token case is the mirror image. After the redirect to login, "abcdef" must be refused and PASSWORD must still log in. If the server applied the change before refusing the token, the first of these fails. For registration, I try a near miss, "abc124", before the real "abc123". That shows the new account checks its password rather than accepting anything for that phone.

All passwords used in refused attempts must pass the local checks, or the click would stop at a local toast and waitForToast would hang waiting for "密码错误". The field-check test shows the local rule is 6 to 18 characters. "abc124" and "abcdef" are both 6 characters, and PASSWORD already logs in elsewhere, so it is well formed. The phones are either PHONE or the freshly registered number, so the phone check passes too.

Here are two concrete cases. In the forgotten-password test today, after the code succeeds and login opens, the test types PHONE and "newpass1" and expects HomeActivity. With the new lines, it first types PHONE and PASSWORD and expects the toast "密码错误" and a null next start. Only then does it type "newpass1" and expect HomeActivity. In the expired-token test today, the last check is that the token is null. With the new lines, PHONE with "abcdef" must give "密码错误", and PHONE with PASSWORD must open HomeActivity.

Some comments become incomplete and need updating. One is the javadoc of the forgotten-password test, which says logging in with the new password proves the change. Another is the expired-token javadoc, which should now say the password stays unchanged. The third is the comment in registration step two describing how the account is confirmed. I add a short comment at each new pair of logins in the two change-password tests so the intent is clear without reading the helper.

Nothing in the production code or in the assertions that exist today changes. Every current check stays where it is, and the new calls only add expectations after the existing ones. If any of them fails, the likely cause is that the fake server keeps both passwords valid, or that it applies a change despite refusing the token. Either of these would be worth knowing.

@@ -135,6 +135,19 @@
 		type(login, R.id.et_login_password, password);
 		click(login, R.id.btn_login_next);
 		assertEquals(HomeActivity.class.getName(), className(waitForStart()));
+	}
+
+	/**
+	 * Types the phone and password into the login screen and checks that the server refuses them:
+	 * the wrong-password toast arrives and no screen is started.
+	 */
+	private void logInIsRefused(String phone, String password) {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.et_login_phone_number, phone);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.btn_login_next);
+		waitForToast("密码错误");
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,13 +254,14 @@
 		type(step, R.id.et_registered_verify_personal_identity_card, "440300199001011234");
 		click(step, R.id.btn_registered_verify_personal_examine);
 		// A successful registration returns to login with a success toast. The terms link on the
-		// same screen then opens the service terms, and logging in with the new phone and step
-		// one's password confirms the account.
+		// same screen then opens the service terms. Logging in with the new phone and another
+		// password is refused, while step one's password confirms the account.
 		assertEquals(LoginActivity.class.getName(), className(waitForStart()));
 		assertEquals("注册成功！", toast());
 		click(step, R.id.tv_registered_verify_personal_service_terms);
 		assertEquals(ServiceTermsActivity.class.getName(), className(waitForStart()));
 
+		logInIsRefused(phone, "abc124");
 		logInOnTheScreen(phone, "abc123");
 	}
 
@@ -266,7 +280,8 @@
 	/**
 	 * A missing new password is caught locally before anything is sent. With one typed, the server
 	 * refuses the code abc, and the code recorded by CourierServer then succeeds and returns to
-	 * login. Logging in with the new password proves the change.
+	 * login. Logging in then refuses the old password and accepts the new one, which proves the
+	 * change.
 	 */
 	@Test
 	public void forgotPasswordSetsANewOne() {
@@ -284,6 +299,7 @@
 		click(forgot, R.id.forgot_password_submit_btn);
 		assertEquals(LoginActivity.class.getName(), className(waitForStart()));
 
+		logInIsRefused(PHONE, PASSWORD);
 		logInOnTheScreen(PHONE, "newpass1");
 	}
 
@@ -310,11 +326,15 @@
 		click(reset, R.id.btn_reset_password_submit);
 		waitForToast("密码修改成功！");
 		assertTrue(reset.isFinishing());
+		// The change must reach the account: the old password is now refused and the new one
+		// logs in.
+		logInIsRefused(PHONE, PASSWORD);
+		logInOnTheScreen(PHONE, "abcdef");
 	}
 
 	/**
 	 * A token the server rejects sends the user to login and clears the stored token, even though
-	 * the old password is right.
+	 * the old password is right. The password itself stays unchanged.
 	 */
 	@Test
 	public void changePasswordWithAnExpiredTokenSendsToLogin() {
@@ -327,6 +347,10 @@
 		click(reset, R.id.btn_reset_password_submit);
 		assertEquals(LoginActivity.class.getName(), className(waitForStart()));
 		assertNull(prefs().getAccountToken());
+		// The refused request must leave the account untouched: the new password does not log in
+		// and the old one still does.
+		logInIsRefused(PHONE, "abcdef");
+		logInOnTheScreen(PHONE, PASSWORD);
 	}
 
 	/**
